Calling show() on the top-up intro more than once inflates another copy of the tutorial into the same frame each time. The pager, tab strip and continue button end up duplicated, and the copy drawn on top is not the one being driven. A repeated show should bring back the same intro from its first page, and a show while the intro is already pending or visible should do nothing.

Right now show() sets introShown, then always runs initViews() and setupPager(). initViews() inflates R.layout.d_topup_intro into introLayout with the frame as parent, so each call appends a fresh copy to the frame. The lookups for tutor_vp and tabs then run on the frame itself, and they probably return the first matching child, which is the copy from the first call. On a second call, setupPager() therefore gives a new adapter to the old pager. The newly inflated copy is drawn on top in the FrameLayout, and its pager and tabs never get an adapter. Its continue button gets no nextClickListener, because the continue_tv lookup also runs on the frame and finds the first copy's button. The user sees an empty tutorial whose button was never wired to nextClickListener. TopupBalance creates one TopupIntro and calls intro.show(), so any second call on that instance, for example from a lifecycle path, hits this.

One option is to call removeAllViews() on the frame before inflating again. That leaves the FragmentStatePagerAdapter's fragments registered with the fragment manager under a pager id that gets recreated, which risks state restoring into the wrong place. Reusing the views is simpler. The first show inflates and wires everything as today. Later shows notify the existing adapter, because getCount() reads the banner list live and the list may have changed. They also refresh the offscreen limit so every page stays alive as the existing comment promises, and they jump back to page 0 without animation. The one-second reveal then has to run on every show, not only on the first inflate, so it moves out of initViews() into its own small private method that show() always calls.

Two calls in a row while the intro is still pending or visible form a separate case. Without a guard, the second call would rewind the pager under the user and post a second reveal. Returning early when introShown is already true covers this. The flag stays true from show() until the last continue click clears it, so a new run starts only after the user has finished the previous one. introLayout being null serves as the "never initialised" check, because initViews() assigns it first.

The file's header comment says show inflates the pages and sets up the pager. That needs to say the inflation happens only on the first call, that later calls rewind, and that a call during a showing intro is ignored. The comment about back presses being ignored during the delay moves with the postDelayed call.

Take three banners. Today, show, continue through to the close, then show again: the frame holds two inflated copies, and the visible top copy has an empty pager and tabs. With the change, the second show finds introLayout set, notifies the adapter and sets item 0. The same frame reappears a second later with three tabs, and continue steps 0, 1, 2 and then closes. A test should show twice around a full run and assert that the frame has a single child and the pager sits at 0. It should also call show twice without dismissing and assert that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Paged first-run tutorial for the top-up screen, one page per wallet banner, placed into a frame
- * inside the activity layout. show marks the intro as showing, inflates the pages into the frame
- * and sets up the pager with its tab indicator; the frame becomes visible a second later. The
+ * inside the activity layout. show marks the intro as showing and, on the first call only, inflates
+ * the pages into the frame and sets up the pager with its tab indicator; later calls rewind to the
+ * first page. Either way the frame becomes visible a second later, and a call while the intro is
+ * still showing does nothing. The
  * continue button steps through the pages. On the last page it hides the frame and clears the flag
  * that TopupBalance checks before handling back.
  */
@@ -48,14 +50,6 @@
         tutorialPager = ConversionUtils.castOrThrow(ViewPager.class, v.findViewById(R.id.tutor_vp));
         tabLayout = ConversionUtils.castOrThrow(TabLayout.class, v.findViewById(R.id.tabs));
         ViewUtils.setClickListener(v, R.id.continue_tv, nextClickListener);
-        // The shown flag is already true during this second, so back presses are ignored before
-        // the frame appears.
-        introLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                introLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
     }
 
     private void setupPager() {
@@ -91,9 +85,33 @@
     };
 
     public void show() {
+        // A second call while the intro is pending or on screen would only rewind it under the user.
+        if (introShown)
+            return;
         introShown = true;
-        initViews();
-        setupPager();
+        if (introLayout == null) {
+            initViews();
+            setupPager();
+        } else {
+            // Views and pager exist from an earlier run; reuse them instead of inflating another
+            // copy into the frame, and start again from the first page.
+            pagerAdapter.notifyDataSetChanged();
+            tutorialPager.setOffscreenPageLimit(
+                    PaymentDataProvider.getWalletBanners().size());
+            tutorialPager.setCurrentItem(0, false);
+        }
+        revealAfterDelay();
+    }
+
+    private void revealAfterDelay() {
+        // The shown flag is already true during this second, so back presses are ignored before
+        // the frame appears.
+        introLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                introLayout.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     public boolean isShown() {
